When a new avatar fails to upload in `AccountModifyPresenter`, the save carries on without it. The remaining fields are posted, and if that request succeeds the whole save is reported as a success, although the picture was lost. Some screens need the avatar and the other fields to be saved together or not at all. Let whoever creates the presenter opt in to that. A failed avatar upload then ends the save before any update request is sent, and the view and the tracker are told the same as for a failed request. Presenters created as they are today must behave exactly as before.

In `saveData`, the coroutine uploads the avatar first, but only if `isChanged` says that the new path differs from the one in the view. The result of `uploadProfileImage` goes through `?.uri ?: ""`, so a failed upload turns into an empty `avatarUri`. According to the comment there, `toJson` then leaves the field out. Nothing after that remembers that an upload was attempted and failed, so the update request goes out with the other fields, and its result alone decides what is reported.

That is a reasonable default, because a user who fixes a name should not lose the fix over a bad picture. It is also misleading when the picture is the point of the save: the tracker receives "success" and `setLoading(true)` is called, although the avatar never reached the server. The code that creates the presenter has no means to ask for anything stricter. I therefore want a choice, not a new fixed behaviour.

The choice belongs in the constructor, because it describes how a screen wants its saves to work and does not vary between calls. A parameter on `saveData` is the obvious alternative, but that method overrides one in `AccountModifyContract.Presenter`, so the interface would have to change too. A constructor parameter `requireAvatarUpload` that defaults to false keeps the work in this class. `MileVikAccountModifyActivity` creates the presenter with `AccountModifyPresenter(this)`, which still compiles and gets the lenient behaviour. I also add `@JvmOverloads`, so that any Java code that calls the one-argument constructor keeps working.

The check has to sit directly after the upload, inside the block that runs only for a changed avatar. A save that leaves the avatar alone attempts no upload, so the strict option must not affect it. I hold the uploaded URI in a local `avatarUri`, assign it to `info` as now, and stop if the option is set and the value is empty. Testing for emptiness covers both a null response and a response without a usable `uri`, which is the same set of cases that the present fallback already treats as having no avatar.

An early stop must still complete the save for the view. `view.onSaveStart()` has already run by then, so a bare `return@launch` would leave the screen without its matching `onSaveFinished()`. The existing tail already does what a failure needs for a null result: it picks the report by `view.isEditing`, calls `setLoading(false)` and then `onSaveFinished()`. I move that tail into a private `finishSave(result: ServerResponse?)` and call it from both exits, passing null when the upload failed. This avoids a second copy of the sequence that could drift from the first. The comment about "null" also has to say that the request may never have been sent.

Take a view that shows the avatar path "/old.jpg" and the name "Ann", and an `info` with "/new.jpg" and "Anna", where the upload returns null. Today `avatarUri` becomes "", the update is posted, and if the server accepts it the tracker gets "success" and `setLoading(true)` runs. With the option off, all of that stays as it is. With the option on, `updateUserInfo` is never called, the tracker gets "fail" with the text "null", `setLoading(false)` runs and `onSaveFinished()` follows. If the upload instead returns a non-empty `uri`, both modes post the update in the same way.

One limit is that the tracker cannot tell a failed upload from a failed update request, since both send "fail" and "null". I accept that, because a new detail text would be a new value for whatever consumes these events. How the screen presents the failure depends on the view's own handling of the loading call, and that still has to be checked before a screen turns the option on.

Tests should pin down the failed upload in both modes: with the default, one update request is sent and its result is reported; with the option on, no request is sent, one "fail" is reported and `onSaveFinished()` is called exactly once. Two more cases are worth having with the option on: an unchanged avatar with a changed name, which must still save, and a successful upload, whose URI must be in `info` when the update is posted.

@@ -2,7 +2,7 @@
  * Saves an edited profile: saveData may upload a new avatar, then checks whether any field differs
  * from what the view shows, posts the update, reports the outcome and tells the view when saving
  * starts and ends. The work runs on the main dispatcher and suspends on the manager's Deferred
- * results.
+ * results. A failed avatar upload ends the save early only when requireAvatarUpload is set.
  */
 package com.ss.android.application.social.account.profile.presenter
 
@@ -16,7 +16,14 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-class AccountModifyPresenter(private val view: AccountModifyContract.View) : AccountModifyContract.Presenter {
+/**
+ * With requireAvatarUpload set, a failed avatar upload fails the whole save and no update is posted.
+ * By default the other fields are still posted, without the new avatar.
+ */
+class AccountModifyPresenter @JvmOverloads constructor(
+    private val view: AccountModifyContract.View,
+    private val requireAvatarUpload: Boolean = false
+) : AccountModifyContract.Presenter {
 
     private val context: Context = view.activity
 
@@ -28,9 +35,15 @@
         view.onSaveStart()
         GlobalScope.launch(ActivityScopeProvider.getScope(context) + Dispatchers.Main) {
             // Uploads only when the new avatarPath is non-blank and differs from the view's path;
-            // a failed upload leaves avatarUri empty, so toJson omits it.
+            // a failed upload leaves avatarUri empty, so toJson omits it. With requireAvatarUpload
+            // the save ends there instead, as if the update request had failed.
             if (isChanged(view.avatarPathText, info.avatarPath)) {
-                info.avatarUri = AccountModifyManager.uploadProfileImage(info.avatarPath, context).await()?.uri ?: ""
+                val avatarUri = AccountModifyManager.uploadProfileImage(info.avatarPath, context).await()?.uri ?: ""
+                info.avatarUri = avatarUri
+                if (requireAvatarUpload && avatarUri.isEmpty()) {
+                    finishSave(null)
+                    return@launch
+                }
             }
             // When no field has changed, the update request is skipped, but onSaveFinished still
             // runs.
@@ -38,17 +51,20 @@
                 view.onSaveFinished()
                 return@launch
             }
-            val result = AccountModifyManager.updateUserInfo(info, context).await()
-            // Both branches send "success" or "fail" plus result.toString(), which is "null" when
-            // the request failed.
-            if (view.isEditing) {
-                reportSaveResult(result)
-            } else {
-                reportUpdateResult(result)
-            }
-            setLoading(result?.isSuccess() ?: false)
-            view.onSaveFinished()
+            finishSave(AccountModifyManager.updateUserInfo(info, context).await())
         }
+    }
+
+    private fun finishSave(result: ServerResponse?) {
+        // Both branches send "success" or "fail" plus result.toString(), which is "null" when
+        // the request failed or was never sent.
+        if (view.isEditing) {
+            reportSaveResult(result)
+        } else {
+            reportUpdateResult(result)
+        }
+        setLoading(result?.isSuccess() ?: false)
+        view.onSaveFinished()
     }
 
     private fun hasChanges(info: AccountInfo): Boolean {
